The tiled pattern in the filled part of the progress bar always starts at the same left edge, so the bar looks frozen whenever progress stalls. Code that owns the bar should be able to slide that pattern sideways by any number of pixels, in either direction, without painting outside the filled area. Bars that do not ask for this must draw as they do today.

drawTrackSegment hands its rectangle straight to track.drawBox, so the tiling is anchored at x on every call. Nothing in the method can vary between two frames that have the same rectangle. If progress stands still, the filled part is painted identically each time, and a user cannot tell a slow load from a hung one. The missing piece is a horizontal phase for the pattern, held by the widget and set by whoever drives the animation.

I put the phase in drawTrackSegment because that is the method that draws the filled part, so the fill drawing that goes through it picks up the option without its own progress arithmetic being touched. I keep it as a plain pixel offset with a setter and do not derive it from a clock here. A clock would force one speed on every bar and would change bars that want to stay still. The new field is zero by default, and the zero case makes exactly the present drawBox call.

For a non-zero offset I reduce the value modulo the track sprite's width and, if the result is positive, subtract one tile. The shift then always lies between minus one tile plus one pixel and zero, so tiling begins at or to the left of x and leaves no gap there. The width grows by the same amount, which keeps the right edge at x + width. Take a track sprite 16 wide, with x at 20 and width at 100. Today the call starts at 20 and is 100 wide whatever the owner wants. With an offset of 5 the shift becomes -11, the call starts at 9 with width 111, and a tile boundary falls at 25, five pixels right of the old anchor. With -5 the call starts at 15 with width 105. With 16 the shift is 0 and the picture matches the unshifted one.

Starting left of x would paint over whatever sits beside the rectangle. I therefore raise the left side of the current clip to x while drawing and put the saved clip back afterwards. I take the larger of the existing left bound and x, so a tighter clip set by the caller is never widened, and the other three bounds pass through as they are. Callers probably clip to the filled slice already, but the method should not depend on that once it draws beyond its own rectangle.

This relies on drawBox repeating the sprite at the step that getWidth2 reports, which is probably so but should be checked against a sprite with transparent margins. A test should pin the single unchanged drawBox call at offset zero, the start and width for 5, -5 and 16 in the example above, and the clip being the same before and after a shifted draw. It should also cover a caller clip whose left bound is already beyond x, since that bound has to survive.

@@ -22,6 +22,11 @@
 	Sprite upButton;
 	Sprite downButton;
 	Sprite thumb;
+	/**
+	 * Pixels by which the tiled track pattern is moved to the right, or to the left when negative.
+	 * Zero starts the pattern at the left edge of the filled part.
+	 */
+	int trackOffset;
 	public static SharedResource sharedResource;
 
 	ScrollbarWidget(SpawnParams primary, SpawnParams secondary, WindowBorderWidget config) {
@@ -204,11 +209,31 @@
 	}
 
 	/**
-	 * Draws the filled part of the bar by tiling the track sprite; the last argument is not read.
+	 * Sets how far the track pattern is slid sideways inside the filled part. Any value is
+	 * allowed; offsets a whole sprite width apart look the same.
+	 */
+	public void setTrackOffset(int offset) {
+		this.trackOffset = offset;
+	}
+
+	/**
+	 * Draws the filled part of the bar by tiling the track sprite, slid sideways by trackOffset;
+	 * the last argument is not read.
 	 */
 	void drawTrackSegment(int x, int y, int width, int height, int unused) {
 		try {
-			this.track.drawBox(x, y, width, height);
+			if(this.trackOffset == 0) this.track.drawBox(x, y, width, height);
+			else {
+				int tileWidth = this.track.getWidth2();
+				int shift = this.trackOffset % tileWidth;
+				if(shift > 0) shift -= tileWidth;
+				// The first tile may start left of x, so the clip hides the part that sticks out.
+				int[] savedClip = new int[4];
+				Dimensions.renderer.getClip(savedClip);
+				Dimensions.renderer.setClip(Math.max(savedClip[0], x), savedClip[1], savedClip[2], savedClip[3]);
+				this.track.drawBox(x + shift, y, width - shift, height);
+				Dimensions.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+			}
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "aht.l(" + ')');
 		}
